While trimming a clip on the split strip, the user cannot read on the strip how long the selection is. The view already has code for a length label, but nothing shows it, and that code would leave the label out whenever the selection is too narrow to hold it, which is when the exact length matters most. Show the selected length on the strip from the moment an edge is grabbed until it is let go. It must stay readable over bright frames and remain visible for short selections too.

The view keeps a finished-looking routine, drawDurationText, that formats selDuration as seconds with two decimals and paints it in white. onDraw, however, only tests draggingLeft || draggingRight and then does nothing inside that branch before moving on to the playhead. So while a finger holds an edge, the strip shows the moving frame and no length at all. The fragment has its own time labels that are updated during a drag, but those are given a position in the clip, either the start or the end, and the user has to work out the difference.

The empty branch in onDraw is the natural home for the label. It runs right after drawTrack, so leftEdge and rightEdge are fresh for this frame and the label lands on top of the strip and its shading. Calling the routine there ties the label to the two dragging flags, which are exactly the state I want: present while an edge is held, absent otherwise. I see no need for a separate visibility flag or for an extra child view with its own layout.

Simply calling the routine as it stands is not enough. It draws the text only when rightEdge - leftEdge - density * 32 is greater than the text width. That is sensible for a label that has to sit inside the frame, but it means the label disappears as the user closes in on a short cut. Trimming down to a second or less is the case where reading the number helps most, so I want a fallback position instead of silence.

Take density 3, a 1080 px wide screen, 10 ms per pixel and a text width of 150 px. With the edges at 60 and 1020 the inner gap is 864 px and selDuration is 8640, so the text is "8.64s". The present routine would accept that, but it is never reached and nothing appears. Under the new lines the label is 198 px wide, because 8dp of padding goes on each side, and its left side lands at 441, centred between the edges.

Now drag the left edge to 824. The inner gap is 100 px and a selDuration of 1000 gives "1.00s". Even if the present routine were called, 100 is not greater than 150, so it would draw nothing. The new placement sees that 100 is not greater than 198 either, finds 824 px free on the left against 60 px on the right, and puts the label from 602 to 800, which is 8dp clear of the edge. For a narrow selection against the left side the same test picks the right side.

Whichever position is chosen, I keep the existing limit of 16dp from either side of the screen and apply it once at the end. The centred position comes from leftEdge and rightEdge rather than from the raw offsets, so the label and the frame share the same numbers. I put the placement in its own small method, getLabelLeft, since the three cases are easier to read apart from the painting.

White text straight on video frames is unreadable on a bright shot, so the label gets a rounded plate behind it in the same translucent dark colour, #99252525, that the track shading uses. The plate needs a rectangle on every draw, and a drag draws constantly, so I hold one RectF in a field and refill it. The shared paint changes colour twice here, plate first and then text; drawHandles sets its own colour before each bar, so the order in onDraw stays safe.

The label keeps showing selDuration and does not recompute a length from the edges just drawn. A recomputed figure could look fresher by one touch event, but selDuration is the duration handed to the fragment on release, and a label that disagrees with the result would be worse than one that trails slightly. It also means that a length set through setSelDuration during a drag is shown as soon as the view redraws.

Grabbing an edge without moving it needs attention as well. The down handler records the touch and checks the grab zones, but nothing in the lines around that check requests a redraw, so the label could wait for the first move. I request one there when an edge has been grabbed. A down outside the zones leaves both flags false and gets no label. One thing still has to be checked: textBounds is a field, and the touch code probably also reads its width for a drag limit, so I want to confirm that a real width there does not alter how far an edge can travel.

A test should pin down the placement through a recording canvas: the 60 and 1020 case centred, the 824 and 1020 case to the left of the frame, and a mirrored narrow case to the right. It should also check that the text follows selDuration, that it appears on the down event alone, and that nothing is written when neither edge is held. Callers set the duration and scale as before; the only thing they notice is the label during a drag.

@@ -3,7 +3,8 @@
  * change the segment's start and length. Each edge is a pixel offset (leftMove, rightMove) from a
  * rest spot 20dp inside its screen side. dyDp converts pixels to milliseconds, so the selected
  * length is the edge gap less 32dp, times dyDp. During a drag the view pauses playback, seeks the
- * player and updates the fragment's time labels. Pushing an edge past its limit starts a ticker
+ * player and updates the fragment's time labels. While an edge is held the selected length is
+ * drawn over the strip. Pushing an edge past its limit starts a ticker
  * thread that is given this view's handler. On release it hands the duration to the fragment,
  * syncs the strip, resets the offsets and rescales dyDp.
  */
@@ -85,6 +86,10 @@
     float leftMove;
     float rightMove;
     private Rect textBounds;
+    /**
+     * Plate behind the length label, refilled on every draw of the label.
+     */
+    private RectF labelBackground = new RectF();
     private float density;
 
     InterceptVideoSlideView slideView;
@@ -236,6 +241,10 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = e.getX();
                 checkEdgeTouch(lastTouchX);
+                if (draggingLeft || draggingRight) {
+                    // Shows the length label as soon as an edge is grabbed, before it moves.
+                    invalidate();
+                }
                 if (PlayerLayoutControler.getInstance().isPlaying()) {
                     PlayerLayoutControler.getInstance().dealStartPause();
                 }
@@ -454,6 +463,7 @@
 
         drawTrack(canvas);
         if (draggingLeft || draggingRight) {
+            drawDurationText(canvas);
         }
         // The playhead is drawn only while the player is playing.
         if (PlayerLayoutControler.getInstance().isPlaying()) {
@@ -480,27 +490,47 @@
         this.mediaData = mediaData;
     }
 
+    /**
+     * Draws the selected length on a dark plate, so it stays readable over bright frames. It shows
+     * selDuration because that is the value handed to the fragment on release.
+     */
     @SuppressLint("DefaultLocale")
     private void drawDurationText(Canvas canvas) {
         long displayed = selDuration;
         durationText = timeFormat.format(displayed / 1000f) + "s";
         if (durationText.isEmpty()) return;
         textBounds = new Rect();
-        paint.setColor(Color.WHITE); // 文本颜色
         paint.setTextSize(20 * density);
         paint.getTextBounds(durationText, 0, durationText.length(), textBounds);
-        if ((rightEdge - leftEdge - density * 32) > textBounds.width()) {
-
-            float textX = (screenWidth + rightMove + leftMove - textBounds.width()) / 2f;
-            if(textX <= density * 16){
-                textX = density *16;
-            }
-            if(textX >= screenWidth - textBounds.width() - density *16){
-                textX = screenWidth - textBounds.width() - density *16;
-            }
-            float textY = (trackHeight - textBounds.height()) / 2 - textBounds.top;
-            canvas.drawText(durationText, textX, textY, paint);
-        }
+
+        float padding = density * 8;
+        float labelWidth = textBounds.width() + 2 * padding;
+        float labelLeft = getLabelLeft(labelWidth);
+        float textY = (trackHeight - textBounds.height()) / 2 - textBounds.top;
+
+        labelBackground.set(labelLeft, textY + textBounds.top - padding / 2,
+                labelLeft + labelWidth, textY + textBounds.bottom + padding / 2);
+        paint.setColor(Color.parseColor("#99252525"));
+        canvas.drawRoundRect(labelBackground, density * 4, density * 4, paint);
+
+        paint.setColor(Color.WHITE); // 文本颜色
+        canvas.drawText(durationText, labelLeft + padding - textBounds.left, textY, paint);
+    }
+
+    /**
+     * Centres the label on the selection while it fits inside the frame. Otherwise it goes 8dp
+     * beside the selection, on the side with more room. It is kept 16dp away from both screen sides.
+     */
+    private float getLabelLeft(float labelWidth) {
+        float labelLeft;
+        if ((rightEdge - leftEdge - density * 32) > labelWidth) {
+            labelLeft = (leftEdge + rightEdge - labelWidth) / 2f;
+        } else if (leftEdge > screenWidth - rightEdge) {
+            labelLeft = leftEdge - density * 8 - labelWidth;
+        } else {
+            labelLeft = rightEdge + density * 8;
+        }
+        return Math.max(density * 16, Math.min(labelLeft, screenWidth - labelWidth - density * 16));
     }
 
 
